Sharing a shop listing can send wrong or incomplete content. After one WeChat share, a later QQ share from the same screen loses its image whenever the screen was opened without a house image. A share made before the details load sends the word "null" as its description. When no house title was passed in, the title stays empty and the link says "housename=null", even after the listing title loads. A user who logs in from this screen still shares a link without their details. Every share should use the current title, description, image and login state.

Sharing on this screen runs through four fields: mShareHouseName, mShareSubTitle, mShareImageUrl and mHouseShareUrl. initShareData fills three of them once, from intent extras and the login state at startup. initDetailsView fills the subtitle later. weChatShare and QQShare then read whatever the fields hold when the user taps a share button. That one-time setup leaves several real faults.

The clearest one is in weChatShare. initShareData picks the image carefully: the houseImage extra when it is present and non-empty, otherwise the default icon URL. weChatShare then assigns getIntent().getStringExtra("houseImage") to mShareImageUrl again, with no fallback. Say the screen is opened without that extra, as start() does. The user shares to WeChat, which does not use that image because its thumbnail comes from a bundled drawable. The user then shares to QQ. QQShare now puts a null imageUrl in the bundle instead of the default icon. The reassignment does nothing useful for WeChat and only damages the later QQ share, so it should go. The field should keep the value initShareData chose.

The second fault is the description. mShareSubTitle is declared with no initial value. It is only set in initDetailsView, which turns an empty subtitle into "". Both share paths send mShareSubTitle + "". So a share before the details arrive, or after a response with no house data (loadShopInfoView skips initDetailsView then), sends the literal text "null". I will initialise the field to "". Then the + "" concatenation is not needed and both paths pass the field directly. initDetailsView already replaces null with "", so the field can never go back to null.

The third fault is the title and the link's housename parameter. mShareHouseName comes only from the house_title extra. start() sets it, but other screens open this activity with an intent of their own, and probably not all of them carry that extra. When it is missing, the WeChat and QQ titles are null. The link is built as "&housename=" + Uri.encode(mShareHouseName). On Android, Uri.encode(null) returns null, so the URL reads "housename=null". Meanwhile initDetailsView already gets the real listing title and puts it on mInfoBasicNameTv and mTitleTv. It never offers that title to sharing.

I will let the loaded title fill in the share name only when the intent gave none. I prefer this to always replacing the intent title with the loaded one. A caller that passes house_title today keeps exactly the title it passed, so nothing changes for the start() path. Only the empty case improves. For the window before the details arrive, a small accessor returns the share name, or "" when it is empty. Both share titles and the housename parameter go through it, so null never reaches the SDKs or the URL.

The fourth fault is login state. initShareData decides once whether the link gets user_tel and user_name, based on the token at startup. This screen itself sends logged-out users to log in from the chat button and the report button. Someone who opens the listing logged out, logs in from there and comes back to share still sends the bare "&share=1" link. The link carries who shared it only if it is built when the share happens.

Given the title and login points, the link cannot be built once at startup. I will move the URL building out of initShareData into a helper that rebuilds mHouseUrl and mHouseShareUrl. weChatShare and QQShare each call it right before they use mHouseShareUrl. I considered rebuilding in onResume, which runs again when the user returns from login. But that would not cover the title that arrives with the details after onResume. Rebuilding at share time covers both cases, and it costs one string concatenation per tap. The rules stay the same: the same base URL, the same id and housename parameters, "&share=1" always, and user_tel plus the encoded user_name when a token exists. Only the moment they are applied changes. The shareUrl log line moves with them so it still shows the link actually sent.

mShareHouseId stays in initShareData, because the houseId extra cannot change. Its comment has to change, since the URL is no longer built just below it. The point that String.valueOf never gives an empty string, so the id is always present, still holds, now stated for the helper. The isEmpty check on mShareHouseId in the helper therefore always passes, as it did before. I keep it so the helper still matches the old block.

Example one, under the present code: the intent has houseId 12, no house_title and no houseImage, and the user is logged out. A WeChat share before the details load sends title null, description "null", and a link ending in "detailsShop?id=12&housename=null&share=1". It also clears mShareImageUrl to null. A QQ share after that sends imageUrl null. Under the new code, the same early WeChat share sends an empty title, an empty description and "...?id=12&housename=&share=1". The image stays the default icon URL for QQ.

Example two: the details load with title "A B", and the user logs in from the chat button and then shares. Today the title is still null and the link still ends "housename=null&share=1". After the change the title is "A B", and the link is "...?id=12&housename=A%20B&share=1&user_tel=" followed by the stored phone and the encoded user name. If house_title had been "X" from the start, the title and housename stay "X" and "X" in both versions.

Some comments become false and must change with the code. The file header says the link, title and image are all built at startup. The comment in weChatShare says the title comes from the intent's house title. The comments in initShareData describe the URL as built right there. The comment on the start() launcher stays correct, because an intent without houseImage still falls back to the default icon, and that fallback now lasts.

Nothing a caller sees changes outside sharing. start() keeps its signature and extras. The activity still reads the same extras. The URL format, its parameter names and the QQ bundle keys stay the same, so the web page that receives these links gets what it gets today, except that "null" values become empty or real ones. The onWeChatClick, onWeChatFriendClick and onQQClick wiring in the dialog listener is untouched.

A test should pin down four things. First, mShareImageUrl is the default icon URL both before and after a WeChat share when no houseImage extra is present. Second, both share paths send "" and not "null" as the description when no details have loaded. Third, the housename parameter becomes the URI-encoded loaded title when house_title is absent, and stays the extra's value when house_title is present. Fourth, the share link gains user_tel and user_name once a token is stored, even if there was no token when the screen was created.

@@ -3,9 +3,10 @@
  * calls back into the view methods, which fill the image banner, the info rows and up to three
  * tags. Scrolling fades the top bar from transparent to opaque and moves the banner at half speed.
  * Clicks call the listing's phone, open a group chat through the presenter once the user is logged
- * in, open a report screen chosen by user level, and share through WeChat or QQ. The share link,
- * title and image are built at startup from intent extras and login state; the subtitle is filled
- * in when the details arrive.
+ * in, open a report screen chosen by user level, and share through WeChat or QQ. The share image
+ * and first title come from intent extras at startup; the loaded listing title fills in a missing
+ * title, and the subtitle arrives with the details. The share link is rebuilt on every share from
+ * the current title and login state.
  */
 package io.dcloud.H58E8B8B4.ui.house;
 
@@ -153,7 +154,11 @@
     private ShareListener mShareListener;
     private BottomShareFragmentDialog mShareDialog;
     private Tencent mTenCent;
-    private String mShareSubTitle;
+    /**
+     * Empty until the details arrive, so a share made earlier sends no description rather than
+     * the text "null".
+     */
+    private String mShareSubTitle = "";
     private IWXAPI mWXApi;
     private String mShareImageUrl, mShareHouseName, mShareHouseId;
     private String mHouseUrl, mHouseShareUrl;
@@ -520,6 +525,11 @@
         if (!StringUtils.isEmpty(mDetail.getTitle())) {
             mInfoBasicNameTv.setText(mDetail.getTitle());
             mTitleTv.setText(mDetail.getTitle());
+            // The intent may carry no house_title. The loaded title then names the share, while a
+            // title passed in by the caller is kept as it is.
+            if (StringUtils.isEmpty(mShareHouseName)) {
+                mShareHouseName = mDetail.getTitle();
+            }
         }
         if (!StringUtils.isEmpty(mDetail.getDisc())) {
             mInfoBasicLocateTv.setText(mDetail.getDisc() + mDetail.getAddress());
@@ -712,10 +722,11 @@
 
 
         // A missing houseId becomes "0". String.valueOf never returns an empty string, so the
-        // detail URL below is always built.
+        // detail URL built in refreshShareUrl always carries an id.
         mShareHouseId = String.valueOf(getIntent().getIntExtra("houseId", 0));
-        // The share title and image come from the house_title and houseImage extras; start() sets
-        // only the title. Without the image the default icon URL is used.
+        // The first share title and the image come from the house_title and houseImage extras;
+        // start() sets only the title. A missing title is filled in by initDetailsView. Without
+        // the image the default icon URL is used, and it stays in place for every share.
         mShareHouseName = getIntent().getStringExtra("house_title");
         LogUtils.e("mHouseId+mShareHouseName", mShareHouseId + mShareHouseName);
 
@@ -725,19 +736,8 @@
             mShareImageUrl = "http://admin.example/app_android_update/icon.png";
         }
 
-        if (!StringUtils.isEmpty(mShareHouseId)) {
-            // The detail page URL carries the listing id and the URI-encoded listing name. For
-            // example, a name "A B" is sent as "A%20B".
-            mHouseUrl = "https://admin.example/project4/dist/index.html#/detailsShop?id=" + mShareHouseId + "&housename=" + Uri.encode(mShareHouseName);
-        }
-        // Every share link adds share=1. A logged-in user's phone and URI-encoded name are added
-        // as well, so the link carries who shared it.
-        if (StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
-            mHouseShareUrl = mHouseUrl + "&share=1";
-        } else {
-            mHouseShareUrl = mHouseUrl + "&share=1&user_tel=" + UserInfoUtils.getUserPhone3(this) + "&user_name=" + Uri.encode(UserInfoUtils.getUserName(this));
-        }
-        LogUtils.e("shareUrl", mHouseShareUrl);
+        // The share link is not built here. It depends on the title and the login state at the
+        // time of the share, so refreshShareUrl builds it when a share button is pressed.
 
         mShareDialog.setShareListener(new BottomShareFragmentDialog.ShareClickListener() {
             @Override
@@ -765,14 +765,17 @@
 
     //微信分享
     private void weChatShare(int weChatShareScope) {
-        // The shared item is a web page pointing at the share URL. Its title comes from the
-        // intent's house title, and its description is the subtitle.
+        // The shared item is a web page pointing at the share URL, rebuilt now so it matches the
+        // current title and login state. Its title is the share title, and its description is the
+        // subtitle.
+        refreshShareUrl();
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = mHouseShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mShareHouseName;
-        msg.description = mShareSubTitle + "";
-        mShareImageUrl = getIntent().getStringExtra("houseImage");
+        msg.title = getShareTitle();
+        msg.description = mShareSubTitle;
+        // mShareImageUrl keeps the value chosen in initShareData, including the default icon, so a
+        // later QQ share still sends an image.
         // The thumbnail comes from a bundled drawable, not from the listing image, and is scaled
         // to THUMB_SIZE square. The full-size bitmap is recycled once the scaled copy exists.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.push);
@@ -793,13 +796,45 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds the share link from the current share title and login state. It runs on every
+     * share, so a title that arrives with the details, or a user who logs in from this screen,
+     * is reflected in the link.
+     */
+    private void refreshShareUrl() {
+        if (!StringUtils.isEmpty(mShareHouseId)) {
+            // The detail page URL carries the listing id and the URI-encoded listing name. For
+            // example, a name "A B" is sent as "A%20B", and an unknown name is sent empty.
+            mHouseUrl = "https://admin.example/project4/dist/index.html#/detailsShop?id=" + mShareHouseId + "&housename=" + Uri.encode(getShareTitle());
+        }
+        // Every share link adds share=1. A logged-in user's phone and URI-encoded name are added
+        // as well, so the link carries who shared it.
+        if (StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
+            mHouseShareUrl = mHouseUrl + "&share=1";
+        } else {
+            mHouseShareUrl = mHouseUrl + "&share=1&user_tel=" + UserInfoUtils.getUserPhone3(this) + "&user_name=" + Uri.encode(UserInfoUtils.getUserName(this));
+        }
+        LogUtils.e("shareUrl", mHouseShareUrl);
+    }
+
+    /**
+     * Returns the listing name used for share titles and the link's housename parameter. Until a
+     * name is known from the intent or the details it is empty rather than null, so neither the
+     * share nor the link carries the text "null".
+     */
+    private String getShareTitle() {
+        return StringUtils.isEmpty(mShareHouseName) ? "" : mShareHouseName;
+    }
+
     private void QQShare() {
         final Bundle bundle = new Bundle();
         // The bundle keys are the QQ SDK share keys. A req_type of 1 selects its default share of
         // a titled link with summary, target URL and image.
         bundle.putInt("req_type", 1);
-        bundle.putString("title", mShareHouseName);
-        bundle.putString("summary", mShareSubTitle + "");
+        // Rebuilt so the link matches the current title and login state.
+        refreshShareUrl();
+        bundle.putString("title", getShareTitle());
+        bundle.putString("summary", mShareSubTitle);
         bundle.putString("targetUrl", mHouseShareUrl);
         bundle.putString("imageUrl", mShareImageUrl);
         bundle.putString("appName", "示例房产");
